Progress and rating drawables only get their bitmaps tiled when the bitmap sits at the top level or directly inside a layer list. Two common forms are skipped. One is a progress layer written as a bitmap inside a clip, scale or inset wrapper. The other is a layer that is a state list of bitmaps. Both are passed through untouched, so their bitmaps stretch instead of repeating. The bitmap found there is also never recorded for later use. Bitmaps nested this way should be tiled too, on platform versions that allow it. Clip and scale wrappers must not end up clipped twice.

Today `tileDrawable` recognises three shapes of input. It descends into an androidx `WrappedDrawable`, rebuilds a `LayerDrawable` layer by layer, and turns a `BitmapDrawable` into a `ShapeDrawable` whose paint carries a `BitmapShader` with `REPEAT` horizontally and `CLAMP` vertically. When the layer id is `progress` or `secondaryProgress`, the result is wrapped in a left-gravity horizontal `ClipDrawable`. Every other drawable drops through to the final `return drawable;` and comes back exactly as it went in.

That fall-through is where the gap is. In resource XML, a progress layer is very often written as a `<clip>` around a `<bitmap>`, sometimes as a `<scale>`, and a padded layer is usually an `<inset>`. On the platform all of these are subclasses of `android.graphics.drawable.DrawableWrapper`, not of `BitmapDrawable`. So the layer branch calls `tileDrawable(clip, true)`, none of the three branches match, and the clip comes back with its bitmap stretched across the whole bar. The same happens to a layer that is a `StateListDrawable` choosing between bitmaps, for example a dimmed star when disabled. A side effect is that `tileBitmap` is never set from such layers, so `getBitmap()` returns null for a drawable built this way, or returns a bitmap from some other layer.

Take a layer list whose background layer is a plain bitmap and whose `progress` layer is a clip around a star bitmap. Under the present lines the background becomes a tiled `ShapeDrawable`. The progress layer stays a `ClipDrawable` around a stretched `BitmapDrawable`. The filled part of the bar therefore does not line up with the tiled stars behind it. Under the new lines, on API 23 and later, the clip is kept and its child is replaced by a tiled rounded `ShapeDrawable`. The child is not wrapped in a second `ClipDrawable`, because the outer clip already reacts to the level.

That last point is the main design decision. A wrapper such as `ClipDrawable` or `ScaleDrawable` already turns the level into a partial draw. If I passed `isProgressBackground` straight through, the bitmap inside would be wrapped in another horizontal clip. The levels would then compound, so at level 5000 the outer clip shows half and the inner clip shows half of that. So I clear the flag when the wrapper is a clip or a scale. For any other wrapper, such as an inset, I pass the flag on unchanged, since it does nothing with the level itself and the child still needs clipping.

For wrappers I reuse the wrapper rather than rebuild it, which is what the existing `WrappedDrawable` branch does with `setWrappedDrawable`. I cannot rebuild a `ClipDrawable` or `InsetDrawable` faithfully anyway, because gravity, orientation and insets cannot be read back on every version. Reusing it has one trap. Drawables inflated from the same resource share their constant state, and `DrawableWrapper.setDrawable` probably writes the new child's constant state into that shared state. Swapping the child without care could therefore leak into other instances of the same resource. I call `mutate()` on the wrapper first. It returns the same object with its own state, so the swap stays local. I mean to confirm in a test that a second inflation of the same resource still carries the original bitmap.

`DrawableWrapper` with public `getDrawable` and `setDrawable` only exists from API 23. I gate it on `Build.VERSION_CODES.M` and keep the class reference inside a small static nested helper, the same way `LayerHelper` already isolates the M-only layer setters. The `instanceof` test also lives in the helper, and the SDK check comes first in the condition. That way the class is never touched on older devices. Below 23 these wrappers keep falling through unchanged, which is today's behaviour.

State lists need a different approach. Their children cannot be swapped in place through public API. Reading them needs `getStateCount`, `getStateSet` and `getStateDrawable`, which are public only from API 29. So on `Build.VERSION_CODES.Q` and later I build a fresh `StateListDrawable`. For each state I add the same state set with the child run through `tileDrawable` under the caller's `isProgressBackground`. That matches how the layer branch builds a new `LayerDrawable`. I copy the current state and level across so the new drawable starts out showing the same child. Fade durations and other options have no getters, so they cannot be carried over. That is an accepted loss and no worse than the layer rebuild.

`AnimatedStateListDrawable` extends `StateListDrawable`. Rebuilding it as a plain state list would silently drop its transitions, so the helper excludes it and such drawables still pass through untouched. `AnimationDrawable` is not a state list at all, so `fixAnimation` is unaffected. Its frames go through `tileDrawable(frame, true)` as before, and a frame that happens to be a clip or a state list now gets tiled as well.

An alternative would be to special-case `ClipDrawable` alone, since that is the commonest form. I prefer handling the general wrapper, because the recursion then covers inset, scale and nested combinations at no extra cost, and the level rule is the only thing that differs per type. A plain `DrawableContainer` generalisation is not possible either, since its child list is not public.

Ordering of the branches matters a little. The androidx `WrappedDrawable` check stays first. Compat wrappers implement that interface and are not platform `DrawableWrapper` subclasses, so the two cannot both match. The new branches come after `BitmapDrawable`, so a plain bitmap still takes the existing path and its output is byte-for-byte what it is now. The comment above `tileDrawable` currently says it only rebuilds bitmap drawables. I extend it to mention state lists and wrappers, and the rule that level-driven wrappers are not clipped again.

For callers, the visible differences are these. On API 23 and above, progress drawables that use wrappers now draw tiled bitmaps. On API 29 and above, state lists of bitmaps are returned as new `StateListDrawable` instances. `getBitmap()` can now return the first bitmap found inside a wrapper or state list where it used to return null. `applyAttributes` and `getBitmap` keep their signatures, and nothing about the drawables that already worked changes.

A second example: a `progress` layer that is a state list with `state_enabled` mapped to bitmap A and the default mapped to bitmap B. Today, on any version, that state list is returned as it is and both bitmaps stretch. With the new lines on API 29, the result is a new state list holding two `ClipDrawable`s around tiled `ShapeDrawable`s, one per state. On API 28 and below it is still returned unchanged.

Tests should pin down four things. A clip around a bitmap yields a clip whose child is a `ShapeDrawable` with a `BitmapShader`, and no nested `ClipDrawable`. An inset around a bitmap in a progress layer yields an inset whose child is a `ClipDrawable`. A state list keeps its state count and state sets in order, and an animated state list is returned as the same instance. `getBitmap()` reports the nested bitmap when no top-level bitmap exists. Each should also be run below the version gates to confirm the input comes back unchanged.

@@ -3,12 +3,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Shader;
+import android.graphics.drawable.AnimatedStateListDrawable;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ScaleDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 import android.os.Build;
@@ -48,6 +52,8 @@
     }
 
     // Rebuilds bitmap drawables as tiled rounded shapes; progress layers are wrapped in a horizontal clip.
+    // Bitmaps nested in state lists (API 29+) and platform drawable wrappers (API 23+) are tiled too;
+    // clip and scale wrappers already react to the level, so their children are not clipped again.
     Drawable tileDrawable(Drawable drawable, boolean isProgressBackground) {
         if (drawable instanceof WrappedDrawable) {
             WrappedDrawable wrapper = (WrappedDrawable) drawable;
@@ -95,6 +101,13 @@
             return (isProgressBackground) ?
                     new ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL) :
                     shapeDrawable;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && StateListHelper.isPlainStateList(drawable)) {
+            return StateListHelper.tileStates(this, (StateListDrawable) drawable,
+                    isProgressBackground);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && WrapperHelper.isWrapper(drawable)) {
+            return WrapperHelper.tileWrapped(this, drawable, isProgressBackground);
         }
 
         return drawable;
@@ -144,4 +157,51 @@
             target.setLayerInsetEnd(index, source.getLayerInsetEnd(index));
         }
     }
+
+    static class StateListHelper {
+        static boolean isPlainStateList(Drawable drawable) {
+            // Animated state lists would lose their transitions if rebuilt, so leave them alone.
+            return drawable instanceof StateListDrawable
+                    && !(drawable instanceof AnimatedStateListDrawable);
+        }
+
+        static Drawable tileStates(setImageURI helper, StateListDrawable source,
+                boolean isProgressBackground) {
+            final int count = source.getStateCount();
+            final StateListDrawable target = new StateListDrawable();
+
+            for (int i = 0; i < count; i++) {
+                final Drawable child = source.getStateDrawable(i);
+                if (child == null) {
+                    continue;
+                }
+                target.addState(source.getStateSet(i),
+                        helper.tileDrawable(child, isProgressBackground));
+            }
+
+            target.setState(source.getState());
+            target.setLevel(source.getLevel());
+            return target;
+        }
+    }
+
+    static class WrapperHelper {
+        static boolean isWrapper(Drawable drawable) {
+            return drawable instanceof DrawableWrapper;
+        }
+
+        static Drawable tileWrapped(setImageURI helper, Drawable drawable,
+                boolean isProgressBackground) {
+            // Mutate first so swapping the child does not touch state shared with other instances.
+            final DrawableWrapper wrapper = (DrawableWrapper) drawable.mutate();
+            final Drawable inner = wrapper.getDrawable();
+            if (inner != null) {
+                final boolean clipChild = isProgressBackground
+                        && !(wrapper instanceof ClipDrawable)
+                        && !(wrapper instanceof ScaleDrawable);
+                wrapper.setDrawable(helper.tileDrawable(inner, clipChild));
+            }
+            return wrapper;
+        }
+    }
 }
